The Integer and Long adapters accept a bare JSON number that is too large or too small for the target type and quietly return a different, wrapped value, while the same digits in quotes are rejected. An order quantity or id could turn negative without any error. Out-of-range numbers should fail with JsonSyntaxException, quoted or not. Everything that fits, including numbers with a fraction, should read as it does today.

Both adapters trust the narrowing accessor. The Integer one returns whatever `getAsInt` gives, the Long one whatever `getAsLong` gives, and the only failure they translate is `NumberFormatException`. For a quoted value that is enough, because Gson parses the text strictly and an oversized string throws. For a bare number Gson keeps the literal text and narrows it on request, falling back to a wider type and cutting off the high bits. No exception comes out of that path, so the catch block never gets a chance to report anything.

Concretely, an Integer field given 3000000000 comes back as -1294967296 today, while "3000000000" ends in `JsonSyntaxException`. A Long field given 9223372036854775808 comes back as -9223372036854775808. With the range check both bare numbers raise `NumberFormatException` inside the existing try, and the existing catch turns it into the same `JsonSyntaxException` the quoted form already produces. A value such as 42 passes the check and returns 42 as before.

The obvious shortcut would be to read everything through `BigDecimal` and call `intValueExact` or `longValueExact`. I decide against it because it changes more than the fault: a bare 12.7, which narrows to 12 now, would start failing, and a quoted "12.0", which is refused now, would start being accepted. Keeping `getAsInt` and `getAsLong` as the source of the result and only comparing the exact value with the limits leaves those cases alone. For the Integer adapter, reading a long first and comparing would also work for moderate values, but a number beyond long range could wrap back into int range, and the Long adapter has no wider primitive to lean on. One small helper taking the limits serves both.

The limits need some care because narrowing drops the fraction. 2147483647.5 gives 2147483647 today and is a legitimate reading, so the helper rejects only values that are at least one whole unit past a limit. Comparing `BigDecimal` values directly also avoids expanding a number with a huge exponent into all its digits. The check runs after the narrowing call, so anything `getAsInt` or `getAsLong` already refuses still fails there, with the same exception type. A one-element array is covered too, since Gson forwards both accessors to its single element. The Integer Javadoc speaks only of numeric strings, so it has to widen to cover numbers.

The callers I know of ask this class for its Gson instances; any code that registers these adapters still has to be checked for data that relied on the wrapped value, though that seems unlikely to be deliberate. A test should pin both limits of each type as accepted, the next whole number beyond each limit as `JsonSyntaxException` in bare and quoted form, and 12.7 and 2147483647.5 as still truncated.

@@ -86,8 +86,10 @@
             try {
                 // A number or numeric string such as "42" gives 42; a string such as "abc" raises
                 // NumberFormatException, which becomes JsonSyntaxException, while other exceptions
-                // from getAsLong propagate unchanged.
+                // from getAsLong propagate unchanged. getAsLong wraps a bare number that does not
+                // fit in a long, so the exact value is checked as well.
                 long parseLong = json.getAsLong();
+                requireInRange(json.getAsBigDecimal(), Long.MIN_VALUE, Long.MAX_VALUE);
                 return parseLong;
             } catch (NumberFormatException e) {
                 throw new com.google.gson.JsonSyntaxException(e);
@@ -135,8 +137,20 @@
     }
 
     /**
-     * Same rules for Integer: "" and "null" give 0, and a numeric string outside int range raises
-     * NumberFormatException, reported as JsonSyntaxException.
+     * Throws NumberFormatException if the whole part of value lies outside min..max. A fraction
+     * is ignored, because the narrowing getters drop it: 2147483647.5 still counts as an int.
+     */
+    private static void requireInRange(java.math.BigDecimal value, long min, long max) {
+        java.math.BigDecimal tooLow = java.math.BigDecimal.valueOf(min).subtract(java.math.BigDecimal.ONE);
+        java.math.BigDecimal tooHigh = java.math.BigDecimal.valueOf(max).add(java.math.BigDecimal.ONE);
+        if (value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0) {
+            throw new NumberFormatException("Value out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Same rules for Integer: "" and "null" give 0, and a number or numeric string outside int
+     * range raises NumberFormatException, reported as JsonSyntaxException.
      */
     public static class IntegerDefault0Adapter implements com.google.gson.JsonSerializer<Integer>,
             com.google.gson.JsonDeserializer<Integer> {
@@ -153,7 +167,10 @@
             }
 
             try {
+                // getAsInt wraps a bare number that does not fit in an int, so the exact value is
+                // checked as well.
                 int parseInt = json.getAsInt();
+                requireInRange(json.getAsBigDecimal(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return parseInt;
             } catch (NumberFormatException e) {
                 throw new com.google.gson.JsonSyntaxException(e);
